When an attempt to detect or read a tag fails during polling, the loop recovers badly. It retries at once with no pause, announces the same card to the listener again, and if the card is then taken away the listener never hears that the time ran out. Normal waits can also run past the requested timeout.

After a failure, retries should be spaced out and ease off while failures continue. A card left on the reader should be announced once, the timeout should be reported whenever no read has finished, and pauses should stop at the time limit.

The loop treats any exception other than a cancellation as something to log and forget. Control returns to the while condition, and since only the no-tag path waits, the next attempt starts immediately. If the call to the reader service fails fast, this becomes a tight loop that writes one stack trace per turn until the time runs out. That is the worst moment to press a service that is probably struggling already.

The second problem is in tagDetected. It becomes true as soon as a UID arrives, before the stabilisation delay, the listener callback and the processing by protocol. If any of those throws, the generic catch keeps the loop going but leaves the flag true. The final branch demands !tagDetected before it calls onTimeout, so a card that fails once and is lifted leaves the listener with onTagDetected and nothing after it. Whether the processing functions catch their own errors still has to be checked, but the loop clearly means to survive exceptions, so it should do so correctly.

The third problem follows from the same retry. Every pass that obtains a UID calls onTagDetected, so a card resting on the reader through three failed reads is announced three times. A screen that reacts to that callback would probably restart its progress display each time. One announcement for as long as the card stays there is what a listener can sensibly expect.

Take a ten second timeout and a card whose read throws at 2,000 ms, after which the customer takes it away. Today tagDetected stays true, the loop polls until 10,000 ms, and the last condition is false, so no callback comes. With the flag set back to false in the generic catch, the same run reaches the limit with no finished read and onTimeout is called. The caller can therefore now see onTimeout after onTagDetected, which is the intended difference.

For the flag I prefer resetting it on failure to moving the assignment after the processing. Moving it looks tidier, but it would alter what happens when a cancellation interrupts the processing. That catch simply breaks out of the loop, and tagDetected being true then keeps the timeout branch quiet. Resetting only in the generic catch leaves that path alone and touches just the case that is wrong.

The obvious place for a pause after an error is the catch block itself, but a suspension there has a trap. A cancellation thrown inside one catch is not handled by its sibling, so it would leave the function as an exception instead of taking the quiet break. I therefore record the pending pause in pauseMs and spend it at the top of the try on the next turn. The no-tag path uses the same variable, so there is one waiting place for both cases.

Spending the pause in steps also lets the while condition do its job. Each step lasts at most 300 ms and ends in continue, so isReaderOpen and the limit are checked again before any further waiting or any call to the client. Without the steps, a longer pause after errors would make the loop slower to notice a closed reader than it is now.

Each step is also cut to the time left before deadline. With ten seconds and an empty attempt ending at 9,900 ms, the present delay(300) carries the wait to about 10,200 ms. The new step is the smallest of 300, 300 and 100, so the loop ends at about 10,000 ms. This bounds only the pauses: a slow call to the reader, or a read begun just before the limit, can still finish late, and the comment above the loop has to say so.

The error pause grows by one interval per consecutive failure: 300, 600, 900 and then 1,200 ms, where it stays. If a ten second wait fails instantly every time, attempts fall at roughly 0, 300, 900, 1,800 and 3,000 ms and every 1,200 ms after that, ten in all, instead of an unbounded number. A fixed 300 ms would cure the tight loop, but it would not ease off when the service stays broken. An attempt that completes without finding a tag proves that the reader answers, so it resets the count.

For the single announcement I compare the new UID with currentTagUid before overwriting it, and combine that with a tagAnnounced flag. The flag is needed because currentTagUid may hold a value from an earlier call. It turns true only after the callback returns, so a listener that throws gets another chance, and a different UID clears it. An attempt that sees no tag clears it too, so a card removed and presented again is announced again. A card lifted and replaced entirely within an error pause counts as the same one, which seems acceptable. The final log line also needs care, since it would be false to say that no tag was detected when one was announced but never read.

A test with a fake client should pin down five things: one onTagDetected across repeated failures of the same UID, a second one after an empty attempt in between, onTimeout after a failed read followed by no tag, no onTimeout when a read finishes after the limit, and a bounded number of attempts when every call throws. Cancelling during an error pause deserves a case as well, because that is where a pause placed in the catch would behave differently.

@@ -8,12 +8,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pausa normal entre intentos, y tramo máximo de espera sin volver a comprobar el lector
+private const val POLL_INTERVAL_MS = 300L
+
+// Tope de la pausa, que crece con cada intento fallido seguido
+private const val MAX_ERROR_PAUSE_MS = 1200L
+
 /**
  * Loop principal de polling para detectar tags
+ *
+ * Un intento fallido se repite tras una pausa. Si ninguna lectura termina antes del límite se
+ * notifica onTimeout, aunque el tag ya se hubiera anunciado con onTagDetected.
  */
 internal suspend fun CloverNFCHelper.iniciarPollingLoop(timeoutSeconds: Int) {
     val timeoutMs = timeoutSeconds * 1000
-    val startTime = System.currentTimeMillis()
+    val deadline = System.currentTimeMillis() + timeoutMs
 
     Log.d("NFC-Clover", "Iniciando polling para detección de tags...")
 
@@ -21,10 +30,26 @@
     var clientDisconnected = false
     var tagDetected = false
 
-    // Both conditions are checked only between attempts, so a wait can overrun the timeout by up
-    // to about 300 ms.
-    while (isReaderOpen && (System.currentTimeMillis() - startTime) < timeoutMs) {
+    // El listener ya recibió onTagDetected por el tag que sigue sobre el lector
+    var tagAnnounced = false
+
+    // Fallos seguidos y pausa pendiente antes del siguiente intento
+    var failedAttempts = 0
+    var pauseMs = 0L
+
+    // Both conditions are checked before every attempt and every step of a pause. Pauses are cut at
+    // the deadline; only a slow attempt can overrun it.
+    while (isReaderOpen && System.currentTimeMillis() < deadline) {
         try {
+            // La pausa se hace dentro del try para que una cancelación durante la espera también
+            // termine el loop sin lanzar la excepción
+            if (pauseMs > 0) {
+                val stepMs = minOf(pauseMs, POLL_INTERVAL_MS, deadline - System.currentTimeMillis())
+                pauseMs -= stepMs
+                delay(stepMs)
+                continue
+            }
+
             // Verificar si el cliente existe (si no, el servicio Clover está desconectado)
             val client = CloverMifareRepository.getClient()
             if (client == null) {
@@ -38,6 +63,8 @@
             val uuid = cardUuid?.cardCardUuid
 
             if (uuid != null) {
+                // Tras un fallo puede seguir el mismo tag; uno distinto sí se debe anunciar
+                tagAnnounced = tagAnnounced && uuid == currentTagUid
                 currentTagUid = uuid
                 tagDetected = true
                 Log.d("NFC-Clover", "✓✓✓ TAG DETECTADO ✓✓✓")
@@ -48,9 +75,12 @@
                 // Delay de estabilización RF
                 delay(80)
 
-                // Notificar en el Main Thread
-                withContext(Dispatchers.Main) {
-                    currentListener?.onTagDetected(uuid)
+                // Notificar en el Main Thread, una sola vez mientras el tag siga sobre el lector
+                if (!tagAnnounced) {
+                    withContext(Dispatchers.Main) {
+                        currentListener?.onTagDetected(uuid)
+                    }
+                    tagAnnounced = true
                 }
 
 
@@ -73,15 +103,20 @@
                 break
             }
 
-            // No se detectó tag, esperar antes de siguiente intento
-            delay(300)
+            // No se detectó tag: el lector responde y está libre, esperar antes de siguiente intento
+            tagAnnounced = false
+            failedAttempts = 0
+            pauseMs = POLL_INTERVAL_MS
 
         } catch (e: CancellationException) {
             // Cancelación esperada (lector cerrado, timeout, etc.)
             Log.d("NFC-Clover", "ℹ️ Polling cancelado (lector cerrado)")
             break
         } catch (e: Exception) {
-            // Other errors skip the 300 ms delay, so the next attempt starts immediately.
+            // La lectura no terminó: el tag deja de contar como detectado y el timeout sigue vigente
+            tagDetected = false
+            failedAttempts++
+            pauseMs = minOf(POLL_INTERVAL_MS * failedAttempts, MAX_ERROR_PAUSE_MS)
             Log.e("NFC-Clover", "Error en polling", e)
         }
     }
@@ -93,10 +128,11 @@
         withContext(Dispatchers.Main) {
             currentListener?.onTimeout()
         }
-    } else if (!tagDetected && (System.currentTimeMillis() - startTime) >= timeoutMs && isReaderOpen) {
-        // Fires only when no tag was found, even if slow tag processing pushed elapsed time past
-        // timeoutMs.
-        Log.w("NFC-Clover", "⏱️ Timeout - No se detectó tag")
+    } else if (!tagDetected && System.currentTimeMillis() >= deadline && isReaderOpen) {
+        // Fires when no tag was found or every read of it failed, but not when a read finished after
+        // the deadline.
+        val reason = if (tagAnnounced) "Tag detectado, pero la lectura no terminó" else "No se detectó tag"
+        Log.w("NFC-Clover", "⏱️ Timeout - $reason")
         withContext(Dispatchers.Main) {
             currentListener?.onTimeout()
         }
